On the quiz pager, an answer does not survive its page being rebuilt. When someone answers a question, swipes a few pages on and comes back, the page can show up unanswered again: both choices are neutral and the next or submit button ignores presses until the question is answered again. Each question should remember the choice made on it for as long as the same questions are shown. A rebuilt page should show that choice coloured as before, and its button should behave as it did. Loading new questions should start every page unanswered.

Today every piece of answer state lives inside `instantiateItem`. The one-element `isFlag` array is created there and starts false. The colours and icons are applied only from the two click listeners on `mYesLayout` and `mNoLayout`. When the pager calls `destroyItem`, the view is removed, and the flag and colouring disappear with it. Nothing outside the page records which choice was made. Because `getItemPosition` returns `POSITION_NONE`, any `notifyDataSetChanged` also rebuilds every page from scratch.

The pager probably keeps only the pages near the current one, so with a handful of questions the earliest pages are destroyed and built again during ordinary swiping. Take five questions. The user taps the first choice on position 0, whose answer is "1", so the page goes green and the flag becomes true. They move on to position 2, and position 0 is probably dropped. When they swipe back, `instantiateItem(container, 0)` inflates a fresh layout with `isFlag[0]` false and no colouring. Pressing "下一题" does nothing until they tap again. The question looks unanswered even though it was answered correctly.

The fix is to keep the choice in the adapter, indexed by position like `models`. I want a list of `Boolean` with one entry per question. True means the first answer was chosen, false means the second, and null means the page is unanswered. I store which choice was made, not whether it was right. Rightness follows from `getAnswer()` in the same way the listeners already work it out. The yes listener treats an answer of "1" as right. The no listener treats anything else as right, not only "2", so storing the side keeps that asymmetry exactly.

Each listener records its side at the top of `onClick`, before its existing branch. The flag and the colouring stay where they are. A later wrong pick still overwrites the stored choice, and a rebuilt page then correctly shows red with an inert button. That matches the existing comment that a wrong pick clears the flag.

For restoring, I could copy the colouring code a third time, or pull both listeners' bodies into a shared helper. Copying would add a third copy of already duplicated styling that could drift out of step. The helper would rewrite both listeners wholesale. Instead, once both listeners are attached, I replay the remembered choice with `callOnClick` on the matching layout. That runs exactly the code a tap would run: the same colours, the same icon, the same `isFlag[0]` value. Unlike `performClick`, it plays no click sound and sends no accessibility click event for something the user did not just do. The replay also re-sets the stored entry to the value it already holds, which is harmless.

Where the replay sits matters. It has to come after both `setOnClickListener` calls, or `callOnClick` finds no listener and does nothing. I put it right before `container.addView(view)`, after the next button's listener. The `isFlag` array is declared well before that point, so the replayed listener writes into the same array the next button reads.

The list must stay the same length as `models`, or `choices.get(position)` would throw. `models` only changes in `addAll`, which clears it and refills it. So `addAll` also clears the choices and adds one null per new question. That means a fresh load starts every page unanswered, which is what the task asks for: an old choice must never be applied to a different question that happens to sit at the same index. The test that loads a single question through `addAll` gets a one-element list of null and sees the same unanswered first page as today.

Some comments need updating. The note on `isFlag` says it starts false so the button does nothing until a correct choice is made. That is still its initial value, but a remembered choice now sets it again further down, so the note says so. The header describing the adapter gains a sentence saying the choice is kept by position across rebuilds and forgotten by `addAll`. Callers see no change in the listener interface or in when `onClickNext` and `onRequest` fire. The only visible difference is that a rebuilt page now keeps its answer.

Walking the example through the new lines: on position 0 with answer "1", tapping the first choice stores true, turns the page green and sets the flag. After the page is destroyed and rebuilt, `choices.get(0)` is true, `mYesLayout.callOnClick()` runs, and the page is green again with `isFlag[0]` true, so "下一题" calls `onClickNext(1)`. Suppose instead the user tapped the first choice on a question whose answer is "2". True is stored, the page goes red and the flag stays false. On rebuild the red state and the inert button come back unchanged.

A test should answer one page, force it to be rebuilt through the adapter, and check that the rebuilt page shows the chosen colouring and that its button reaches the listener. A second case should call `addAll` again and confirm that the rebuilt pages are unanswered and their buttons are inert.

@@ -4,8 +4,10 @@
  * answer field, colours that choice green or red, greys the other choice and records in a per-page
  * flag whether it was right. The button does something only when the latest choice was right: it
  * calls onClickNext with the next index, or onRequest on the last page. addAll replaces the
- * questions, and getItemPosition then makes every page rebuild. The listener has to be set before
- * a correct choice's button is pressed.
+ * questions, and getItemPosition then makes every page rebuild. The choice made on each page is
+ * kept by position, so a page the pager builds again shows it and its button acts on it as before;
+ * addAll forgets all choices. The listener has to be set before a correct choice's button is
+ * pressed.
  */
 package com.zentenex.taojin.adapter;
 
@@ -39,6 +41,12 @@
      */
     private List<AnswerIndexModel.ResponseBean.DataBeanX.DataBean> models = new ArrayList<>();
 
+    /**
+     * The choice made on each page by position: true for the first answer, false for the second and
+     * null while the page is unanswered. It outlives the pages, which the pager drops and builds again.
+     */
+    private List<Boolean> choices = new ArrayList<>();
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -55,6 +63,11 @@
         // Clearing first makes addAll replace the questions instead of appending to them.
         models.clear();
         models.addAll(lists);
+        // Choices belong to the questions they were made on, so new questions start unanswered.
+        choices.clear();
+        for(int i=0;i<lists.size();i++){
+            choices.add(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -113,7 +126,8 @@
         mNoContent.setText(dataBean.getAnswer2());
 
         // A one-element array lets the click listeners below change it. It belongs to this page
-        // alone and starts false, so the button does nothing until a correct choice is made.
+        // alone and starts false; a choice remembered for this position sets it again further down,
+        // otherwise the button does nothing until a correct choice is made.
         final boolean[] isFlag = {false};
 
         // At most three explanations are shown and later entries are ignored.
@@ -140,6 +154,7 @@
             @Override
             public void onClick(View v) {
                 //yes 是否是正确答案
+                choices.set(position, Boolean.TRUE);
 
                 if(dataBean.getAnswer().equals("1")){
                     isFlag[0] = true;
@@ -171,6 +186,7 @@
             @Override
             public void onClick(View v) {
                 //no 是否是正确答案
+                choices.set(position, Boolean.FALSE);
 
                 if(dataBean.getAnswer().equals("1")){
                     isFlag[0] = false;
@@ -214,6 +230,17 @@
             }
         });
 
+        // A page built again shows the choice made on it before: replaying the tap runs the same
+        // listener, so the colours and isFlag come back as they were. It needs the listeners above.
+        Boolean choice = choices.get(position);
+        if(choice != null){
+            if(choice.booleanValue()){
+                mYesLayout.callOnClick();
+            }else{
+                mNoLayout.callOnClick();
+            }
+        }
+
         // The view is also returned as the page key, which matches the identity check in
         // isViewFromObject.
         container.addView(view);
